When a child has had no vaccinations yet, the vaccination record tab is just a blank area. Not-given vaccines are filtered out and empty cycles are dropped, so nothing remains to draw, and a parent cannot tell this normal state from a broken screen.

Please show a short centred message in Chinese whenever no record is left to list. It should distinguish two situations: there are no vaccine cycles at all, or cycles exist but nothing in them has been given. When there are records, the tab should look and behave as it does today.

The fragment copies the "vaccineCycles" argument, filters the copy, hands it to an InoculationRecordAdapter and expands every group. As the class comment says, vaccines carrying the not-given marker go away and cycles left empty are dropped. That suits a record view, but the filtered list can legitimately end up with nothing in it, and initView has no branch for that. It sets the adapter and runs the expansion loop in every case.

The situation is not exotic. At the beginning of a vaccination schedule every entry is still not given, so the first visit to this tab is probably the one that comes out blank. An empty area gives no hint whether the data failed to arrive, the screen is broken, or there is simply nothing to report yet. Only this class knows the answer, because it holds the list both before and after filtering.

Take an argument with one cycle holding two vaccines, both marked as not given. Today both are removed, the cycle goes with them, data has size 0, and the user sees a list without rows. With the new code the copy has one cycle when I look at it before filtering, so hasCycles is true; afterwards data is empty, and the message 还没有接种记录 becomes visible. If the argument is an empty list, hasCycles is false and the message is 暂无疫苗计划. If one vaccine in the cycle has been given, data keeps one entry, the branch is skipped and the message view stays GONE.

The two wordings matter because the filtered list alone cannot separate the cases: both finish at size 0. The check therefore has to happen straight after the JSON copy is parsed and before anything is removed. I keep the result in a local boolean, since nothing outside initView needs it. A cycle that arrives with no vaccines in it counts as a cycle, so it leads to the message about missing records, which is still true for that input.

For the message itself I considered setEmptyView on the list, which is the usual tool. It makes visibility depend on what the adapter reports as empty, and it also hides the list widget. Here the decision is already available as data.isEmpty(), and the wording has to be chosen at the same point anyway, so setting text and visibility explicitly is simpler to follow. The list stays in place underneath without rows, and the adapter is still set as before.

The message needs somewhere to live. I do not want to assume what kind of view sits at the top of fragment_inoculation_record, because adding a child to an arbitrary layout could put the text in an odd spot. Instead onCreateView wraps the inflated view in a FrameLayout and lays the text over it. The list lookup goes through getView().findViewById, which searches descendants, so it still finds the list one level deeper.

Wrapping has one trap: layout parameters. The layout is inflated against container with attachToRoot false, so the resulting view carries the size and margins meant for that container. Those must move to the new outer frame, otherwise the tab could be measured differently from today. The inflated view then fills the frame. With a null container, inflation yields no parameters, and setLayoutParams rejects null, so the transfer only happens when there are some to transfer.

The text view is created hidden each time onCreateView runs, so a recreated view starts clean and initView decides again from the argument. It is not clickable and is GONE whenever records exist, which leaves taps on groups alone. Padding is scaled by display density so the text keeps clear of the edges on narrow screens. The two strings are constants in the class; string resources would be tidier if the app is ever translated, but that reaches beyond this fragment. InoculationPlanMainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should launch the fragment with three arguments: an empty list, one cycle whose vaccines are all not given, and one cycle with a given vaccine among others. The first two should each show their own message, and the third should show none while its group is expanded. I would also check the tab by eye in its real container, since the extra frame is the one part of this that touches the layout of the normal case.

@@ -1,7 +1,8 @@
 /*
  * Shows vaccination records as an expandable list grouped by cycle, built from the "vaccineCycles"
  * argument. Vaccines whose status equals the not-given marker are removed, and cycles left empty
- * are dropped. Every remaining group is then expanded.
+ * are dropped. Every remaining group is then expanded. If no group remains, a centred message is
+ * shown instead, which tells a missing plan apart from a plan with nothing given yet.
  */
 package com.selletor.app.fragments;
 
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.selletor.app.R;
@@ -28,8 +32,14 @@
  */
 
 public class InoculationRecordFragment extends Fragment {
+	// Shown when the argument holds no cycles at all.
+	private static final String TEXT_NO_CYCLES = "暂无疫苗计划";
+	// Shown when there are cycles, but no vaccine in them has been given.
+	private static final String TEXT_NONE_GIVEN = "还没有接种记录";
+
 	private Context mContext;
 	private MyExpandaleListView mListView;
+	private TextView mEmptyView;
 	private List<Record> records = new ArrayList<>();
 	private List<Record> records2 = new ArrayList<>();
 	private List<VaccineCycle> data = new ArrayList<>();
@@ -38,7 +48,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_inoculation_record, container, false);
-		return view;
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		// The size and margins meant for the container move to the frame, which the layout then
+		// fills. Without a container there are none.
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = createEmptyView(inflater.getContext());
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	// The message starts hidden; initView sets its text and shows it when no group remains.
+	private TextView createEmptyView(Context context) {
+		TextView textView = new TextView(context);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(16);
+		textView.setVisibility(View.GONE);
+		return textView;
 	}
 
 	@Override
@@ -50,6 +82,8 @@
 	private void initView() {
 		// Requires a "vaccineCycles" argument; a copy of it is filtered, since the plan tab shows the same lists.
 		data = JSON.parseArray(JSON.toJSONString(getArguments().getSerializable("vaccineCycles")), VaccineCycle.class);
+		// Taken before filtering, because afterwards both kinds of empty list look the same.
+		boolean hasCycles = !data.isEmpty();
 		// Both loops run from the end, so removing index j or i never shifts an element that has
 		// not been visited yet. Going forward over [a, a, b] and removing each a would skip the
 		// second a.
@@ -68,6 +102,10 @@
 		mListView=getView().findViewById(R.id.inoculationaeecrd_ListView);
 		adapter = new InoculationRecordAdapter(mContext, data);
 		mListView.setAdapter(adapter);
+		if (data.isEmpty()) {
+			mEmptyView.setText(hasCycles ? TEXT_NONE_GIVEN : TEXT_NO_CYCLES);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
 		// Expands each group once after the adapter is set, so every record is visible without
 		// tapping.
 		for (int i=0; i<adapter.getGroupCount(); i++) {
